Starting location updates is all or nothing today. If the device has no GPS or no network provider, or the app may use only one of them, the exception for that one aborts the start and the usable provider is lost or left half set up. Asking for the last known location of such a provider throws too.

One unusable provider should not cost us the other, and its last known location should simply read as null. If neither works, starting must still fail as now. The log should name the provider and the reason, and also report providers being disabled, enabled or out of service.

The method startUpdates makes two requestLocationUpdates calls in a row, first for GPS_PROVIDER and then for NETWORK_PROVIDER, with nothing around them. The platform answers an unknown provider with an IllegalArgumentException and a missing permission with a SecurityException. Either one leaves the method immediately, so the two registrations are tied together although they have nothing to do with each other.

The order decides what the damage looks like. Take a tablet with no GPS hardware but a working network provider. The first call throws for "gps", the second call is never reached, and the device ends up with no updates at all although "network" would have served. An app that holds only the coarse location permission gets the same result through the SecurityException.

The opposite case is more awkward. On a device with GPS but no network provider, the first call succeeds and the second throws. Now this object is registered for GPS fixes, yet start has been left before it sets lastFixTime and running or looks at the watchdog. The caller sees a failed start while callbacks may still arrive, which is a half-started state nobody asked for.

The remedy is to try each provider on its own. I move the platform call into a small private method, requestUpdates, which takes the provider name and hands back null on success or the caught exception on failure. With the tablet example, the "gps" attempt returns an IllegalArgumentException, the "network" attempt returns null, and startUpdates finishes normally with one live registration.

When both attempts fail there is nothing left to run on, and swallowing that would be worse than today's behaviour, because start would claim success and no fix would ever come. So startUpdates throws in that case, and it throws the GPS exception object itself. That is exactly what a caller gets now when both are unusable, since the GPS call is the first to fail. Any caller that catches SecurityException to react to a missing permission keeps working.

I considered having startUpdates return a boolean and letting start build a new IllegalStateException. That would read a little cleaner, but it would change the exception type for the total failure, and it would hand a result to the other user of the method that it does not look at. GpsWatchdog calls stopUpdates and startUpdates on its owner as plain statements, so keeping the void signature and the thrown exception is the safer contract.

The watchdog also benefits from the split. If it restarts updates on a device lacking one provider, the restart no longer ends in an exception on whatever thread it runs on, which is probably its own. The price is one log line per failing provider on each restart. I accept that, because the restarts are probably spaced out and a repeated line about a provider that never works is useful when someone wonders where the fixes are.

I catch only IllegalArgumentException and SecurityException, not RuntimeException. Those two describe a provider that cannot be used, and they are the ones the platform documents for this call. Something like a NullPointerException from a missing location manager is a different fault, and it should keep surfacing as it does now instead of being filed under a misleading provider message.

In start itself the order of statements is already right: startUpdates runs before lastFixTime, running and the watchdog are touched. So a total failure leaves all three as they were. That matters more now that an exception has one precise meaning, so I put a comment at the call to keep someone from moving it below the assignments later.

The method getLocationForKey has the same weakness in a smaller form. It passes key straight to getLastKnownLocation, which throws for the same two reasons. Its code already copes with there being no location, since the offset work sits behind a check that mcfixpos is not null and null is returned otherwise. Asking for "gps" on the tablet throws today; with the catches in place it logs the failure and returns null, the same answer as a provider that has never had a fix.

There is a trade-off here: a misspelled or null key now also yields null instead of an exception. I think that is acceptable because the log line carries the key and the exception's own message, so the mistake is still traceable. I do not rethrow for unknown names, as that would need a list of valid ones, and the platform is the only party that knows which providers a device has.

For the messages I use one helper, logProviderFailure, so both callers word things alike. It states the action, the provider, a short reason and the exception's message. For the missing GPS this begins "requestUpdates --- provider: gps, provider is unknown on this device", and for a permission problem the reason reads "location permission is missing". It uses Logger.log with level 0 and the class name, the call shape this class already uses, without a debug guard, because a failure should not depend on a debug flag.

Registration can also succeed while no fixes come, because the user has switched the provider off. The platform reports that only through onProviderDisabled, whose body is empty, as is that of onProviderEnabled. Both now log the provider name. In onStatusChanged the status is still stored first, and only OUT_OF_SERVICE is logged. Other values can probably arrive often as satellites come and go, and logging them would bury the useful lines. The constant comes from the platform's LocationProvider class, hence the import.

A test with a fake or mocked LocationManager should pin four cases for starting: both providers fine, only GPS failing, only network failing, and both failing. The two middle ones must return normally with the other provider registered, and running must be true after start. The last must throw the very exception raised for GPS and leave running and the watchdog alone. For getLocationForKey, both exception types should give null, and a normal location should still come back with its timestamp set.

@@ -5,7 +5,8 @@
  * while network fixes are buffered as they arrive. Each converted fix also goes to the registered
  * GpsListener, if any, on a new thread. Readers copy buffered fixes newest first through
  * collectPositions. start() registers for updates and launches a GpsWatchdog, and stop() undoes
- * both.
+ * both. A provider that is missing or not permitted is logged and skipped as long as the other one
+ * can be registered, and its last known location reads as null.
  */
 package com.fenvovel.module.location.android;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -174,11 +176,52 @@
         networkIndex = 0;
     }
 
+    /**
+     * Registers for each provider on its own, so one that is missing or not permitted does not
+     * keep the other from delivering fixes. Only when neither can be registered is the failure of
+     * the GPS provider thrown, an IllegalArgumentException or a SecurityException.
+     */
     final void startUpdates(){
-        // Zero minimum time and distance request every fix, and callbacks run on the main looper,
-        // so onLocationChanged executes on the main thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this, Looper.getMainLooper());
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this, Looper.getMainLooper());
+        RuntimeException gpsFailure = requestUpdates(LocationManager.GPS_PROVIDER);
+        RuntimeException networkFailure = requestUpdates(LocationManager.NETWORK_PROVIDER);
+        
+        if (gpsFailure != null && networkFailure != null) {
+            Logger.log(0, getClass().getName(), "startUpdates --- no location provider could be registered");
+            throw gpsFailure;
+        }
+    }
+    
+    /**
+     * Registers for the updates of one provider. Returns null on success, otherwise the exception
+     * that made the provider unusable, which has already been logged.
+     */
+    private RuntimeException requestUpdates(String provider) {
+        try {
+            // Zero minimum time and distance request every fix, and callbacks run on the main
+            // looper, so onLocationChanged executes on the main thread.
+            locationManager.requestLocationUpdates(provider, 0L, 0.0F, this, Looper.getMainLooper());
+            return null;
+        } catch (IllegalArgumentException e) {
+            logProviderFailure("requestUpdates", provider, e);
+            return e;
+        } catch (SecurityException e) {
+            logProviderFailure("requestUpdates", provider, e);
+            return e;
+        }
+    }
+    
+    /**
+     * Logs which provider could not be used, for what action and why.
+     */
+    private void logProviderFailure(String action, String provider, RuntimeException e) {
+        String reason;
+        if (e instanceof SecurityException) {
+            reason = "location permission is missing";
+        } else {
+            reason = "provider is unknown on this device";
+        }
+        Logger.log(0, getClass().getName(), 
+                action + " --- provider: " + provider + ", " + reason + " (" + e.getMessage() + ")");
     }
     
     final void stopUpdates(){
@@ -224,11 +267,21 @@
     /**
      * Converts the last known location of provider key and rebuilds its timestamp from that
      * provider's offset plus the time multiplied back by 10, using networkOffset for any key but
-     * GPS. A time of 1234567 ms is held as 123456, giving offset + 1234560.
+     * GPS. A time of 1234567 ms is held as 123456, giving offset + 1234560. Returns null when the
+     * provider has no last location, is unknown on this device or is not permitted.
      */
     @Override
     public GpsFix getLocationForKey(String key) {
-        Location pos = locationManager.getLastKnownLocation(key);
+        Location pos;
+        try {
+            pos = locationManager.getLastKnownLocation(key);
+        } catch (IllegalArgumentException e) {
+            logProviderFailure("getLocationForKey", key, e);
+            return null;
+        } catch (SecurityException e) {
+            logProviderFailure("getLocationForKey", key, e);
+            return null;
+        }
         GpsFix mcfixpos = convertLocation(pos);
         if (mcfixpos != null) {
             long offset = LocationManager.GPS_PROVIDER.equals(key) ? gpsOffset : networkOffset;
@@ -313,6 +366,8 @@
      */
     @Override
     public synchronized void start() {
+        // Throws only when neither provider could be registered; lastFixTime, running and the
+        // watchdog are then left as they were.
         startUpdates();
         lastFixTime = System.currentTimeMillis();
         running = true;
@@ -396,17 +451,27 @@
    
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Registering for a disabled provider succeeds, so this is the only hint that its fixes
+		// will not arrive.
+		Logger.log(0, getClass().getName(), 
+				"onProviderDisabled --- provider: " + provider + ", no fixes until it is enabled again");
 	}
 
 	
 	@Override
 	public void onProviderEnabled(String provider) {
+		Logger.log(0, getClass().getName(), "onProviderEnabled --- provider: " + provider);
 	}
 
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		this.status = status;
+		// Other status values can change often, so only a real outage is logged.
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			Logger.log(0, getClass().getName(), 
+					"onStatusChanged --- provider: " + provider + " is out of service");
+		}
 	}
 
 
